In LongCode mode the two number columns of a contact row assume the mobile is always the first number. When a contact has no mobile but has mobile2 and a work phone, the unfiltered row shows an empty first column and only the work phone, so mobile2 never appears. While filtering, only the mobile is searched for a highlight. A filter that matches mobile2 or the work phone shows no highlight, and the row can fall back to a blank number. LongCode rows should show the contact's own non-empty numbers, and highlight whichever number matches the filter.

Each row builds `numbers` by joining mobile (possibly masked), mobile2 and work_phone, dropping empties and splitting again. So `numbers[0]` is the first non-empty number and `numbers[1]` the second, and `numbers.length > 1` also decides whether rowLayout is visible in LongCode. That array is the right source for the two columns. The unfiltered LongCode branch still puts `mobile` into countText and `numbers[1]` into shortCodeText. These agree only when the mobile is non-empty.

Take a contact with mobile "", mobile2 "13900001111" and work_phone "01088886666". Then `numbers` is {"13900001111","01088886666"}. Today countText is set to "" and made visible, and shortCodeText gets "01088886666", so mobile2 is never shown. The existing comment even notes that `numbers[1]` is not necessarily mobile2. With a single non-empty number that is not the mobile, the `else` path leaves shortCodeText at the earlier `setText(mobile)`, which is "". The checkbox is still visible, because joinedNumbers is not empty, so the user can tick a row that shows no number at all.

The filtered path has the same root cause. Outside ShortCode it runs `mobile.toLowerCase().indexOf(this.filterText)` and nothing else. In LongCode, a filter that hits mobile2 or work_phone gets no highlight. When the mobile misses, the row drops to `shortCodeText.setText(mobile)` with countText still GONE. The row collapses to one column even though rowLayout is visible because there are two numbers. The branch that handles a matching mobile picks "the other number" by checking `numbers[0].equals(mobile)`, which already admits that the mobile's place in the array is not fixed.

I want one rule for LongCode in both display states. The shown number goes to countText and the first other number goes to shortCodeText. With one number, only shortCodeText is filled. With no filter, the shown number is `numbers[0]`. With a filter, it is the first entry of `numbers` that contains the filter, case-insensitively, highlighted like the other fields. If none contains it, the fallback is `numbers[0]`, so a filtered row that matched only by name keeps the same two-column layout as the unfiltered one.

I put this in one private helper that takes the holder and the array, and I call it from both branches. The two call sites then cannot drift apart. I considered patching each branch in place, swapping `mobile` for `numbers[0]` and adding mobile2 checks in the filter branch. That would copy the span building and the column choice twice, and the filter branch would still need a loop over all three numbers.

The helper chooses the other column as `numbers[1]` when the shown index is 0, and `numbers[0]` otherwise. That matches today's rule for the case where the mobile matched. It also covers a match on the third number: with three numbers and a hit on work_phone, countText shows the highlighted work phone and shortCodeText shows the first number. Only two columns exist, so the middle number stays out of the row, as the third number does today.

Outside LongCode I change nothing. The ShortCode filter branch still highlights within short_code. Other codeFlags still highlight only within the mobile and otherwise show the mobile. VISIT and INVITE still show the mobile with short_code in countText. The non-LongCode `else` still writes short_code into shortCodeText. The new `else if` for LongCode sits in front of the old mobile-only branch, so that branch now runs only when codeFlag is neither ShortCode nor LongCode. I can therefore drop its inner LongCode sub-case, because that condition can no longer be true there.

Masking is unaffected. `numbers` was built after the mobile was masked, so the helper only sees and highlights the masked form, as before. A filter like "5678" still cannot match "138********". mobile2 and work_phone reach the columns exactly as they already do in LongCode today.

For the earlier example, unfiltered LongCode changes from countText "" (visible) and shortCodeText "01088886666" to countText "13900001111" and shortCodeText "01088886666". With filter "0000", today's row shows shortCodeText "" and countText hidden. After the change, countText is "13900001111" with characters 3 to 7 highlighted, and shortCodeText is "01088886666".

Now take a contact with mobile "13812345678" and no other numbers. Unfiltered, the helper gets {"13812345678"}, sets countText to "" and shortCodeText to the mobile, the same as today. Filter "1234" highlights positions 3 to 7 in shortCodeText, also the same. When the mobile is non-empty and matches, `numbers[0]` is the mobile, so the two-number layout is unchanged too. The visible differences are limited to rows whose mobile is empty or does not match the filter.

For the all-empty case `numbers` is {""}, so `numbers[0]` is safe to read. The helper writes "" into shortCodeText, and the final block then replaces it with the no-permission text and hides the checkbox, which stays as it is. An empty string in `numbers` never matches a non-empty filter, because `indexOf` on "" returns -1. The helper never touches countText visibility in the one-number case. Earlier code in getView already sets it to GONE before either branch runs, so a recycled row cannot keep a stale visible count.

In the filtered branch `int j` stays declared before the ShortCode check, and the new LongCode arm leaves it unassigned. That is fine, because nothing reads it afterwards. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, as in the number highlights already in use.

The comments also need updating. The note about `numbers[1]` not being mobile2 becomes a note that LongCode follows the array order. The split comment should say what `numbers[0]` is. The filter comment has to say that LongCode searches every number rather than only the mobile.

A test should bind a LongCode row with an empty mobile and two other numbers, with and without a filter that hits mobile2. It should check the text of both columns, the highlight span range and countText visibility. It should also check a row with a matching mobile, to pin down that the existing layout is unchanged, and a row with a match on the third number.

@@ -110,6 +110,42 @@
 
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * Fills the two LongCode number columns from the non-empty numbers, which keep the order
+	 * mobile, mobile2, work_phone. The shown number goes to countText and the first other number
+	 * to shortCodeText; with a single number only shortCodeText is filled. Without a filter the
+	 * shown number is numbers[0]. With a filter it is the first number containing it, with the
+	 * match highlighted, and numbers[0] again when no number contains it.
+	 */
+	private void bindLongCodeNumbers(MemberViewHolder2 holder, String[] numbers) {
+		int shownIndex = 0;
+		CharSequence shown = numbers[0];
+		if (this.filterText.length() > 0) {
+			for (int m = 0; m < numbers.length; m++) {
+				int start = numbers[m].toLowerCase().indexOf(this.filterText);
+				if (start > -1) {
+					SpannableString spannableString = new SpannableString(numbers[m]);
+					spannableString.setSpan(new ForegroundColorSpan(-2265302), start, start + this.filterText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+					shownIndex = m;
+					shown = spannableString;
+					break;
+				}
+			}
+		}
+		if (numbers.length > 1) {
+			holder.countText.setText(shown);
+			holder.countText.setVisibility(View.VISIBLE);
+			// The other column takes the first number that is not the shown one.
+			if (shownIndex == 0)
+				holder.shortCodeText.setText(numbers[1]);
+			else
+				holder.shortCodeText.setText(numbers[0]);
+		} else {
+			holder.countText.setText("");
+			holder.shortCodeText.setText(shown);
+		}
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -201,7 +237,8 @@
 			}
 
 			// Splitting drops the trailing empty piece, so numbers.length counts the non-empty
-			// numbers. An empty joinedNumbers still splits to one element, [""].
+			// numbers. An empty joinedNumbers still splits to one element, [""]. numbers[0] is
+			// the first non-empty number, which is the mobile only when the mobile is set.
 			numbers = joinedNumbers.split(",");
 			if ("LongCode".equals(this.activity.codeFlag)) {
 				if (numbers.length > 1) {
@@ -228,16 +265,10 @@
 					holder.countText.setVisibility(View.VISIBLE);
 					holder.countText.setText(shortCode);
 				} else {
-					// numbers[1] is the second non-empty number. It is not necessarily mobile2, e.g.
-					// when mobile is empty.
+					// LongCode shows the non-empty numbers in their own order, so an empty mobile
+					// leaves no blank column and mobile2 is not skipped.
 					if ("LongCode".equals(this.activity.codeFlag)) {
-						if (numbers.length > 1) {
-							holder.countText.setText(mobile);
-							holder.shortCodeText.setText(numbers[1]);
-							holder.countText.setVisibility(View.VISIBLE);
-						} else {
-							holder.countText.setText("");
-						}
+						bindLongCodeNumbers(holder, numbers);
 					} else {
 						// Outside LongCode, short_code replaces the mobile in the number column.
 						holder.shortCodeText.setText(shortCode);
@@ -310,9 +341,10 @@
 				}
 
 				int j;
-				// ShortCode highlights within short_code. Any other codeFlag highlights within
-				// mobile, which may be masked, so a filter such as "5678" never matches
-				// "138********".
+				// ShortCode highlights within short_code. LongCode highlights the first of its
+				// non-empty numbers that contains the filter. Any other codeFlag highlights within
+				// mobile. The mobile may be masked in both of the last two cases, so a filter such
+				// as "5678" never matches "138********".
 				if ("ShortCode".equals(this.activity.codeFlag)) {
 					j = shortCode.toLowerCase().indexOf(this.filterText);
 					if (j > -1) {
@@ -324,27 +356,16 @@
 						holder.shortCodeText.setText(shortCode);
 					}
 
+				} else if ("LongCode".equals(this.activity.codeFlag)) {
+					// With two or more numbers the matched one goes to countText and another
+					// number fills shortCodeText, as in the unfiltered display.
+					bindLongCodeNumbers(holder, numbers);
 				} else {
 					j = mobile.toLowerCase().indexOf(this.filterText);
 					if (j > -1) {
 						spannableString = new SpannableString(mobile);
 						spannableString.setSpan(new ForegroundColorSpan(-2265302), j, j + this.filterText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-						// In LongCode with two or more numbers, the highlighted mobile moves to
-						// countText and a second number fills shortCodeText.
-						if ((numbers.length > 1)
-								&& ("LongCode".equals(this.activity.codeFlag))) {
-							holder.countText.setText(spannableString);
-							holder.countText.setVisibility(View.VISIBLE);
-							// The other number goes to shortCodeText whichever of the first two
-							// numbers equals mobile.
-							if (numbers[0].equals(mobile))
-								holder.shortCodeText.setText(numbers[1]);
-							else
-								holder.shortCodeText.setText(numbers[0]);
-						} else {
-							holder.shortCodeText.setText(spannableString);
-						}
-
+						holder.shortCodeText.setText(spannableString);
 					} else {
 						holder.shortCodeText.setText(mobile);
 					}
